Tapping a voucher row does nothing. The screen that shows the list cannot open details for a voucher or act on it. Screens using this list should be able to hear about a tap and get the voucher of that row. Lists with nobody listening must keep working as they do now.

Today onBindViewHolder resolves the row to a VoucherItem and stores it in viewHolder.voucher, but nothing ever reads that field. The ViewHolder constructor only binds the views with ButterKnife and attaches no click handling. So a tap on a row has no effect, and the adapter offers no way for the owning activity to learn which voucher was chosen. The stored voucher field suggests this was planned and never finished.

I want a small callback interface on the adapter, with a setter, and the click handler attached once in the ViewHolder constructor. Holders are recycled, so attaching the handler at creation is cheaper than attaching it in every onBindViewHolder call. The handler reads the holder's voucher field when the tap happens, so it always reports the item from the most recent bind. Bind already maps the position through the header offset, with position - 1 when customHeaderView is set. By reading the stored item I avoid mapping the adapter position a second time in the click path. The alternative is to look up getAdapterPosition() and repeat the header arithmetic. That would duplicate the bounds logic in onBindViewHolder, and it could drift from it.

The listener is optional. Nobody calls the setter today, and the activity only builds the adapter and fills vouchers, so the handler must do nothing when no listener is set. A holder that has never been bound has a null voucher, and bind returns early for out-of-range positions. So the handler also skips the callback when voucher is null. Used and expired vouchers are still reported. The caller can check used and overdueTime itself, and the adapter should not decide which vouchers are tappable. The header row probably uses its own holder type from the base adapter, so it is not affected. That is worth checking.

For example, with a header view present, the row at position 2 binds vouchers.get(1). Today a tap on it does nothing. With the change, the listener receives that same vouchers.get(1) instance. With no listener set, the tap still does nothing. A test should pin down both cases.

@@ -36,6 +36,18 @@
 
     public UniqueList<VoucherItem> vouchers;
     private Context context;
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Receives the voucher of a row when that row is tapped, whether or not it is used or expired.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(VoucherItem voucherItem);
+    }
+
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+    }
 
     public VoucherAdapter(Context context) {
         this.context = context;
@@ -123,6 +135,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVoucherClickListener != null && voucher != null) {
+                        onVoucherClickListener.onVoucherClick(voucher);
+                    }
+                }
+            });
         }
     }
 }
